The preview grid gives no sign of which background, frame or sticker is currently in use, because every cell is bound the same way. Let the screen that owns the grid mark one item as chosen and move or clear that mark later. Grids that never ask for it should keep working as they do today.

At present onBindViewHolder hands the item, cellSize and clickListener to bindView, and nothing in that call says whether the item is the one in use. A caller that knows the choice has no way to pass it on, so with images holding A, B and C, all three cells are treated alike even after the user picks B. PreviewFragment builds the adapter with four arguments, so I want an opt-in property and no change to the constructor.

I add selectedItem, which is null by default, and leave it to the caller to set it. Marking a cell automatically on tap would be shorter, but it would change every existing grid, and a tap does not necessarily mean that the item was applied. I store the item instead of a position because clickListener already receives the item, and because a position would point at the wrong cell if images were replaced by a list in another order.

The setter compares with == and notifies every position that equals the old or the new choice, so duplicates in the list stay consistent. Setting B from null rebinds position 1 only; moving on to C rebinds positions 1 and 2; setting null afterwards rebinds position 2. Assigning an equal value again does nothing.

Holders are recycled, so both the selected state and the alpha have to be written on every bind, including for unselected items. The alpha goes on img_preview and not on itemView, because RecyclerView's default change animation fades itemView and leaves it at full alpha, which would wipe out the mark. Setting isSelected as well lets accessibility services announce the choice. A test should pin down that B gets alpha 0.5 and A gets 1, that a holder reused from B for A returns to 1, and that nothing is marked while selectedItem is null.

@@ -49,6 +49,20 @@
      */
     var cellSize = ToolHelper.getScreenWidth(context) / spanCount
 
+    /**
+     * The item to mark as the current choice, or null to mark none. Only the caller changes it; a
+     * tap alone does not. Setting it rebinds just the cells that gain or lose the mark.
+     */
+    var selectedItem: Any? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            images.forEachIndexed { index, item ->
+                if (item == previous || item == value) notifyItemChanged(index)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PreviewViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -63,7 +77,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as PreviewViewHolder).bindView(images[position], cellSize, clickListener)
+        val item = images[position]
+        (holder as PreviewViewHolder).bindView(item, cellSize, clickListener)
+        // The image is dimmed and not the whole itemView, because RecyclerView's default change
+        // animation resets the alpha of itemView.
+        val isChosen = item == selectedItem
+        holder.itemView.isSelected = isChosen
+        holder.itemView.findViewById<ImageView>(R.id.img_preview).alpha = if (isChosen) 0.5f else 1f
     }
 
     class PreviewViewHolder(val view : View) : RecyclerView.ViewHolder(view) {
